When the reply with the stored signature arrives, the step screen does all the heavy work on the main thread: parsing the JSON, decoding the Base64 text and inflating the image. A large signature can therefore drop frames or freeze the screen just as the view opens.

Loading a stored signature should not block the interface. The progress dialog should stay up until the image is ready, and close on failure too. A signature the user confirms in the meantime must not be replaced by the stored one. Which replies change the image, and the image's resolution, stay as they are.

The cost sits in onVolleyResultListener. For REQ_GET_SIGNATURE it hides the progress dialog, builds a JSONObject from the whole reply, cuts the data URI prefix, runs Base64.decode and then BitmapFactory.decodeByteArray, all in one go, before putting the bitmap into img_signature. Volley normally delivers its listeners on the main thread, and the direct call to setImageBitmap relies on exactly that. So each of those steps holds up input and drawing.

The size of the work follows the image. Take a signature of 1200 by 600 pixels: that is 720,000 pixels, or about 2.9 MB at four bytes each, and it has to be inflated from PNG after the text has been parsed and Base64-decoded. None of this needs a view. Only the last two steps, storing mSignnatureBitmap and calling setImageBitmap, belong on the main thread.

The obvious alternative is to decode a smaller bitmap with a sample size that fits the view. I reject that because mSignnatureBitmap is more than a picture for display: it holds the latest signature, drawn or stored, so shrinking it loses detail in whatever later reads the field. It also leaves the parsing and the Base64 step on the main thread. Moving the full-size decode to a worker keeps the bitmap as it is and removes all three costs from the main thread.

For the worker I want a single background thread that takes replies in turn. Today two replies are handled strictly in the order they arrive, so the last usable one wins. A fresh thread per reply could finish the second decode before the first and leave the older image showing. A single-thread executor keeps the order. I make it static so that it does not follow the fragment's lifecycle; an executor shut down with the fragment would reject a reply that comes in late. The price is one idle thread, which is acceptable.

The decoding goes into a small inner Runnable that carries the reply text, the progress dialog belonging to that reply and its own result. It touches none of the fragment's mutable fields while it runs on the worker. When it finishes, it posts back through a Handler on the main looper, and only there are mSignnatureBitmap and img_signature written. The post also makes the values written by the worker safely visible to the main thread, so no field needs to be volatile.

The progress dialog needs care. If it closed on arrival as it does now, the user would be looking at an empty signature area while the decode still ran. So for a signature reply it closes after the image is in place, and for every other request code it closes immediately, as now. The closing step sits outside the check for a usable image, so a malformed reply, whose exception is caught and printed as before, still ends with the dialog gone. I hand the dialog to the decoder instead of reading mHud at the end, because by then mHud might already refer to a dialog from a later request.

Leaving the main thread opens a gap that does not exist today: between the arrival of the reply and the end of the decode, doneSignature can run. The dialog probably blocks taps, but I don't want correctness to hang on that. A counter that goes up each time doneSignature runs settles it. The decoder remembers the count at arrival and discards its image if the count has changed. This covers a drawing, and also a tap on done with an empty pad, which sets the bitmap to null and brings back the tap prompt. Comparing bitmaps would miss that second case, since null before and null after look the same.

The view can also disappear during the decode. At present, if img_signature is null when a reply arrives, the bitmap field has already been set and the resulting exception is swallowed by the catch. In the posted step there is no such catch, so an unguarded call would crash. I therefore still store the bitmap but call setImageBitmap only when img_signature is not null. The field ends up the same as before in that situation.

Two replies show what stays the same. With status 0, the present code closes the dialog, skips the decode and leaves the image alone; the new code parses on the worker, leaves its decoded marker false, changes nothing and closes the dialog. With status 1 and a valid PNG, both end with the bitmap in mSignnatureBitmap and in img_signature, but now the main thread does only the assignment, the setImageBitmap call and the closing of the dialog.

A subtler input is status 1 with bytes that are not an image. decodeByteArray then returns null, and the present code assigns that null and clears the image. That is why I keep a separate boolean for having decoded something instead of treating a null bitmap as no result; otherwise this case would quietly turn into leaving the old image up.

What callers use does not move. The generated view binding calls onSignatureClicked, submitSignatures and cancelGoBack, and none of them changes. The listener keeps its signature. The comments that say both Volley callbacks hide the dialog, and that it closes for every result code, become imprecise, so they have to be reworded along with the description at the top of the file. One thing to check is how hideProgressDialog behaves if the activity goes away mid-decode; a late reply probably raises the same question already.

A test should hold the worker back and pin down a few things: the listener returns before the bitmap is set, the dialog is still open at that point, and both change once the main looper has run. Further cases are done being tapped during the decode, where the drawn bitmap must survive, a broken JSON reply, where the dialog must still close, and two replies in a row, where the second image must be the one left showing.

@@ -2,7 +2,8 @@
  * Lets a care provider draw a signature in a dialog, shows it in img_signature, and loads a stored
  * signature for the current visit when the view is created. onViewCreated binds the views and then
  * calls sendSignatures("get"). That request's reply arrives in onVolleyResultListener and is
- * decoded into mSignnatureBitmap. Tapping the pad area opens a dialog holding a SignaturePad whose
+ * decoded into mSignnatureBitmap by a SignatureDecoder, which works off the main thread.
+ * Tapping the pad area opens a dialog holding a SignaturePad whose
  * listener keeps isSignatureDone up to date. doneSignature then either copies the drawn bitmap
  * into the image view or resets it to the tap prompt. sendSignatures("set") would post that bitmap
  * as a PNG data URI to the same endpoint.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +47,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -63,9 +68,19 @@
     private Bitmap mSignnatureBitmap = null;
     Unbinder unbinder;
     /**
-     * The progress dialog shown by sendSignatures; both Volley callbacks hide it.
+     * The progress dialog shown by sendSignatures. The Volley callbacks hide it, except that a
+     * stored signature keeps it open until its decoding has finished.
      */
     private KProgressHUD mHud;
+    /**
+     * Decodes stored signatures one at a time, so replies take effect in the order they arrive.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the calls of doneSignature; used on the main thread only.
+     */
+    private int mDoneCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +162,8 @@
     }
 
     private void doneSignature(ImageView signatureImage) {
+        // A stored signature that is still being decoded must not replace the user's choice.
+        mDoneCount++;
         // Example: if the user draws and taps done, the pad's bitmap is shown and kept. If done is
         // tapped on an empty or cleared pad, the bitmap becomes null and the tap-to-sign
         // background returns.
@@ -211,15 +228,40 @@
     }
 
     /**
-     * The progress dialog closes for every result code, but only REQ_GET_SIGNATURE is parsed.
+     * Only REQ_GET_SIGNATURE is parsed, and its progress dialog closes once the decoding is over.
+     * For every other result code the dialog closes at once.
      */
     @Override
     public void onVolleyResultListener(Object result, int requestCode) {
         Log.e("signature response", result.toString());
-        AppUtilities.hideProgressDialog(mHud);
         if (requestCode == MyServiceRequests.REQ_GET_SIGNATURE) {
+            DECODE_EXECUTOR.execute(new SignatureDecoder(result.toString(), mHud, mDoneCount));
+        } else {
+            AppUtilities.hideProgressDialog(mHud);
+        }
+    }
+
+    /**
+     * Parses and decodes one reply on the worker thread, then posts the outcome to the main
+     * thread, where the fragment's fields and views are updated.
+     */
+    private class SignatureDecoder implements Runnable {
+        private final String mReply;
+        private final KProgressHUD mReplyHud;
+        private final int mDoneCountAtReply;
+        private Bitmap mDecoded = null;
+        private boolean isDecoded = false;
+
+        SignatureDecoder(String reply, KProgressHUD replyHud, int doneCountAtReply) {
+            mReply = reply;
+            mReplyHud = replyHud;
+            mDoneCountAtReply = doneCountAtReply;
+        }
+
+        @Override
+        public void run() {
             try{
-                JSONObject response = new JSONObject(result.toString());
+                JSONObject response = new JSONObject(mReply);
                 // Any status other than 1 leaves the current image as it is.
                 if (response.getInt("status") == 1)
                 {
@@ -229,8 +271,8 @@
                     // indexOf gives -1 and substring(0) keeps the whole string.
                     imgSrc = imgSrc.substring(imgSrc.indexOf(",") + 1);
                     byte[] encodeByte = Base64.decode(imgSrc, Base64.DEFAULT);
-                    mSignnatureBitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-                    img_signature.setImageBitmap(mSignnatureBitmap);
+                    mDecoded = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+                    isDecoded = true;
                 }
 
             }
@@ -238,8 +280,23 @@
             {
                 e.printStackTrace();
             }
-
-
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDecoded();
+                }
+            });
+        }
+
+        private void showDecoded() {
+            if (isDecoded && mDoneCountAtReply == mDoneCount) {
+                mSignnatureBitmap = mDecoded;
+                // The view may have been destroyed while the decoding ran.
+                if (img_signature != null) {
+                    img_signature.setImageBitmap(mSignnatureBitmap);
+                }
+            }
+            AppUtilities.hideProgressDialog(mReplyHud);
         }
     }
 
